The tests for complaints check each combination in only one order. A rule that lets the first or last complaint in the list decide could therefore pass unnoticed, and someone with the same complaints could get a different routine, soreness band or doctor warning. The tests should establish that the order of complaints never affects the adapted routine, the band or the advice to see a doctor.

The adaptation test builds its routine from one list, ankle swelling followed by knee pain. The soreness checks do the same kind of thing: wrist pain followed by neck tension is expected to give MODERATE, and the only STRONG case is lower back pain on its own. The doctor check passes hip stiffness before knee pain and never the reverse. Each of these describes a set of complaints, but what is pinned is the outcome for one particular sequence.

That leaves room for a wrong rule to look right. Suppose the band were simply taken from the first complaint. Wrist pain then neck tension would probably still give MODERATE, because wrist pain is probably the heavier of the two, and a single-entry list cannot tell any rule apart. With the new lines, the list wrist pain, lower back pain, neck tension must give STRONG, so a first-entry rule fails there. A last-entry rule fails on lower back pain, wrist pain, neck tension. I put lower back pain at the start, in the middle and at the end, so its position cannot be what decides.

For the routine I adapt the same morning routine with knee pain first and compare it step by step with the result already built. I compare figure, seconds, safety text and instruction text separately instead of comparing the two routines as whole objects, because I would have to check whether their equality looks at content. It also gives a more useful failure, since each message names the field and the step. The size is compared first, so a routine with extra steps at the end cannot slip past the loop.

An order check only means something if the two complaints actually pull in different directions on some step. I therefore pin step 3 with each complaint alone: ankle swelling must leave its figure as it is in the morning routine, while knee pain must turn it into breathing. Under a last-entry rule, ankle then knee gives breathing at that step and knee then ankle gives the original figure, so the comparison breaks exactly there. I expect the current adaptation to satisfy this, since the heavier complaint probably wins, but that still has to be confirmed by running the tests.

The doctor advice needs just one more assertion, knee pain before hip stiffness, beside the existing one. I keep every present expectation and add to the two tests that already hold these cases, so the opposite orders sit next to the ones they complete. I leave out complaints of equal weight: which note should win in a tie is a separate question that these checks do not settle. Only test code is affected, so nothing changes for users; if one of the new assertions fails, the fault to mend is in the plan logic.

@@ -31,6 +31,20 @@
     fun adaptChangesOnlyTheStepsAComplaintLoads() {
         val morning = routine("morning")
         val adapted = DriverPlan.adapt(morning, listOf(Complaint.ANKLE_SWELLING, Complaint.KNEE_PAIN))
+        // The same complaints in the opposite order have to give the same routine, step by step.
+        val reversed = DriverPlan.adapt(morning, listOf(Complaint.KNEE_PAIN, Complaint.ANKLE_SWELLING))
+        assertEquals(adapted.steps.size, reversed.steps.size)
+        adapted.steps.forEachIndexed { i, step ->
+            assertEquals("figure of step $i", step.figure, reversed.steps[i].figure)
+            assertEquals("seconds of step $i", step.seconds, reversed.steps[i].seconds)
+            assertEquals("safety of step $i", step.safety("EN"), reversed.steps[i].safety("EN"))
+            assertEquals("instruction of step $i", step.instruction("EN"), reversed.steps[i].instruction("EN"))
+        }
+        // Step 3 is where the order could show: the ankle alone keeps its figure, the knee alone
+        // replaces it.
+        assertEquals(morning.steps[3].figure, DriverPlan.adapt(morning, listOf(Complaint.ANKLE_SWELLING)).steps[3].figure)
+        assertEquals("breathing", DriverPlan.adapt(morning, listOf(Complaint.KNEE_PAIN)).steps[3].figure)
+
         // Steps that a complaint loads are replaced, not dropped, so the step count stays the
         // same.
         assertEquals(morning.steps.size, adapted.steps.size)
@@ -90,8 +104,19 @@
         // Wrist pain with neck tension gives MODERATE, while lower back pain alone gives STRONG.
         assertEquals(ComplaintBand.MODERATE, DriverPlanState(complaints = listOf(Complaint.WRIST_PAIN, Complaint.NECK_TENSION)).soreness.band)
         assertEquals(ComplaintBand.STRONG, DriverPlanState(complaints = listOf(Complaint.LOWER_BACK_PAIN)).soreness.band)
-        // Hip stiffness together with knee pain calls for a doctor, but hip pain alone does not.
+        // Lower back pain sets the band wherever it stands among weaker complaints.
+        val bandOrders = listOf(
+            listOf(Complaint.LOWER_BACK_PAIN, Complaint.WRIST_PAIN, Complaint.NECK_TENSION),
+            listOf(Complaint.WRIST_PAIN, Complaint.LOWER_BACK_PAIN, Complaint.NECK_TENSION),
+            listOf(Complaint.NECK_TENSION, Complaint.WRIST_PAIN, Complaint.LOWER_BACK_PAIN),
+        )
+        for (complaints in bandOrders) {
+            assertEquals(complaints.toString(), ComplaintBand.STRONG, DriverPlanState(complaints = complaints).soreness.band)
+        }
+        // Hip stiffness together with knee pain calls for a doctor, in either order, but hip pain
+        // alone does not.
         assertTrue(complaintsNeedDoctor(listOf(Complaint.HIP_STIFF, Complaint.KNEE_PAIN)))
+        assertTrue(complaintsNeedDoctor(listOf(Complaint.KNEE_PAIN, Complaint.HIP_STIFF)))
         assertFalse(complaintsNeedDoctor(listOf(Complaint.HIP_PAIN)))
     }
 }
